The bubble layout repeats the same drawing steps four times, once per arrow side. Each side adds the rounded body and then writes out three triangle corners by hand, differing only in direction. The outlined bottom arrow repeats those steps again with its own hand-adjusted numbers. The offset and size-change code also spell out matching cases separately. A future fix to the arrow shape would have to be copied into every side and could easily be missed in one. I want one shared description of the body and arrow, with every side drawing exactly the same pixels as today.

Today each of drawBottomArrow, drawLeftArrow, drawRightArrow and drawTopArrow follows the same steps. It reads that side's padding as arrowWidth and returns early when it is zero. It then calls outerPath.addRoundRect on bubbleRect with cornerRadius and a CCW direction, and writes a moveTo, two lineTo calls and a close. The four sides differ only in which way the tip points. For top and bottom the base runs along x and the tip moves along y. For left and right it is the other way round. Every coordinate is written out by hand, so the sign of each term and the coordinate it sits on are the only things that tell the sides apart.

drawBottomArrow adds a second copy of the same shape for its white inner outline. It shrinks bubbleRect by 3 on each side through four separate field updates, adds the inner round rect, then restores the rect with inset(-3f, -3f). After that it writes another triangle whose corners carry their own offsets: minus 3 on the base ends, minus 3 on the base line, minus 5 on the tip. Nothing in those numbers says they are the same triangle with a smaller base and a base line moved up.

The triangle has one geometric form. Its base is centred on a point, it has a half-width, and its tip lies some length away in one of four axis directions. I can express the corners through a unit direction (dirX, dirY) and a perpendicular derived from it. Then one helper can append the body and the arrow to any path, and the four sides only pick a direction.

The point order matters to me, because the default fill rule is non-zero winding and I do not want any side's winding to change. The top and bottom triangles today start at the +x end of the base, go to the tip, and end at the -x end. The left and right triangles start at the -y end, go to the tip, and end at the +y end. So the perpendicular is (1, 0) when dirX is zero, and (0, -1) otherwise. The helper moves to base plus perp times halfBase, draws to base plus dir times tipLength, and draws to base minus perp times halfBase. That reproduces every side's order exactly.

The inner bottom triangle fits the same helper once I read its numbers as parameters. Its base line is at arrowPoint.y minus 3 and its base ends are at x ± (half − 3). The tip is at y + half − 5, which is (y − 3) + (half − 2). So it is the helper with base (x, y − 3), halfBase half − 3, tipLength half − 2 and direction (0, 1).

Take paddingBottom 20 and arrowPoint (100, 80). Today the inner triangle is (107, 77), (100, 85), (93, 77). With base (100, 77), halfBase 7 and tipLength 8, the helper gives (107, 77), (100, 85), (93, 77), the same points. The outer triangle through the helper is (110, 80), (100, 90), (90, 80), which matches the class comment's example.

Now take a left arrow with paddingLeft 16 and arrowPoint (16, 50). Today it is (16, 42), (8, 50), (16, 58). With direction (−1, 0) the perpendicular is (0, −1). The helper moves to (16, 50 − 8), draws to (16 − 8, 50) and ends at (16, 50 + 8), the same three points in the same order. The right and top cases work out the same way, with the sign of dirX or dirY flipped.

The left, right and top methods also share the early return, the half-width calculation and the single drawPath with outerPaint. I give them a second private helper that takes the canvas, the arrow width and the direction. The public methods then pass getPaddingLeft(), getPaddingRight() or getPaddingTop() together with their direction. drawBottomArrow keeps its own zero check, because it draws two paths. The comment above the left, right and top methods still holds: they fill only the outer path, and the tip lies half the padding beyond the edge.

I keep all four public draw methods with their names and signatures. They are public final, and onDraw's dispatch calls them, so removing them for one generic method would change the public surface for nothing. Only their bodies get shorter. The helpers are private, so they add nothing callers could come to depend on.

For the inner rectangle, the four separate field updates on bubbleRect become a single bubbleRect.inset(3f, 3f). That is the same operation, and it pairs visibly with the inset(-3f, -3f) that already restores the rect. I keep the comment explaining the restore and reword it to match. I also considered passing a second RectF to the helper instead of changing bubbleRect in place. That would need either a new allocation during drawing or another field. The helper reads bubbleRect directly, and the inset pair stays as it is now.

Two smaller repeats serve the same purpose. In offsetArrow the ARROW_TOP and ARROW_BOTTOM cases have the same body, adding triangleOffset to x, so they can fall through together the way ARROW_RIGHT and ARROW_LEFT already do. In onSizeChanged each case assigns x and y on two separate lines. Point.set does both in one call with the same int values, so nothing changes. Any value outside the four constants still hits no case and leaves arrowPoint alone, as before.

There are a few edge cases. A padding of zero still returns before anything is added to the paths. For bottom this is still checked before the inner path is built. A padding of 1 gives half 0.5f. The arithmetic is the same float arithmetic as before: arrowWidth / 2f, then multiplied by 1, 0 or −1, so coordinates built from whole and half pixels come out identical. An inner triangle with negative halfBase or tipLength, from a very small bottom padding, gives the same degenerate points it gives today. onDraw still resets both paths before dispatching, so the helpers only append, as the old code did.

To pin this down, I would test each side with a fixed size and padding, build the path and compare its bounds against today's values. For example, a bottom arrow with w 200, h 100 and paddingBottom 20 should give outer path bounds reaching y 90 at the tip, and inner bounds reaching y 85. A left arrow should extend to x = paddingLeft / 2. For the winding I would compare the point sequence through a PathMeasure, or render to a bitmap before and after and compare pixels. Calling setTriangleOffset on a top arrow after the offsetArrow change should still move x and not y.

@@ -56,14 +56,12 @@
 
         switch (arrowPosition) {
             case ARROW_TOP:
+            case ARROW_BOTTOM:
                 arrowPoint.x += triangleOffset;
                 break;
             case ARROW_RIGHT:
             case ARROW_LEFT:
                 arrowPoint.y += triangleOffset;
-                break;
-            case ARROW_BOTTOM:
-                arrowPoint.x += triangleOffset;
                 break;
         }
     }
@@ -82,23 +80,14 @@
         if (arrowWidth == 0) {
             return;
         }
-        outerPath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-        outerPath.moveTo(arrowPoint.x + arrowWidth / 2f, arrowPoint.y);
-        outerPath.lineTo(arrowPoint.x, arrowPoint.y + arrowWidth / 2f);
-        outerPath.lineTo(arrowPoint.x - arrowWidth / 2f, arrowPoint.y);
-        outerPath.close();
+        float half = arrowWidth / 2f;
+        addBubble(outerPath, arrowPoint.x, arrowPoint.y, half, half, 0, 1);
         // Shrinks the rect by 3 pixels per side for the inner shape. The inset(-3, -3) below
-        // restores it, so the next frame starts from the size set in onSizeChanged.
-        bubbleRect.top+=3f;
-        bubbleRect.bottom-=3f;
-        bubbleRect.left+=3f;
-        bubbleRect.right-=3f;
-        innerPath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        // restores it, so the next frame starts from the size set in onSizeChanged. The inner
+        // triangle's base sits 3 pixels higher and narrower, and its tip 5 pixels short.
+        bubbleRect.inset(3f, 3f);
+        addBubble(innerPath, arrowPoint.x, arrowPoint.y - 3f, half - 3f, half - 2f, 0, 1);
         bubbleRect.inset(-3f, -3f);
-        innerPath.moveTo(arrowPoint.x + arrowWidth / 2f-3, arrowPoint.y-3);
-        innerPath.lineTo(arrowPoint.x, arrowPoint.y + arrowWidth / 2f-5);
-        innerPath.lineTo(arrowPoint.x - arrowWidth / 2f+3, arrowPoint.y-3);
-        innerPath.close();
         canvas.drawPath(outerPath, outerPaint);
         canvas.drawPath(innerPath, innerPaint);
     }
@@ -108,42 +97,45 @@
      * Each tip lies half the side's padding beyond the bubble edge.
      */
     public final void drawLeftArrow(Canvas canvas) {
-        int arrowWidth = this.getPaddingLeft();
+        drawFilledArrow(canvas, this.getPaddingLeft(), -1, 0);
+    }
+
+    public final void drawRightArrow(Canvas canvas) {
+        drawFilledArrow(canvas, this.getPaddingRight(), 1, 0);
+    }
+
+    public final void drawTopArrow(Canvas canvas) {
+        drawFilledArrow(canvas, this.getPaddingTop(), 0, -1);
+    }
+
+    /**
+     * Fills the bubble body with an arrow pointing along (dirX, dirY) and no inner shape.
+     * Nothing is drawn when that side's padding, passed as arrowWidth, is zero.
+     */
+    private void drawFilledArrow(Canvas canvas, int arrowWidth, int dirX, int dirY) {
         if (arrowWidth == 0) {
             return;
         }
-        outerPath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-        outerPath.moveTo(arrowPoint.x, arrowPoint.y - arrowWidth / 2f);
-        outerPath.lineTo(arrowPoint.x - arrowWidth / 2f, arrowPoint.y);
-        outerPath.lineTo(arrowPoint.x, arrowPoint.y + arrowWidth / 2f);
-        outerPath.close();
+        float half = arrowWidth / 2f;
+        addBubble(outerPath, arrowPoint.x, arrowPoint.y, half, half, dirX, dirY);
         canvas.drawPath(outerPath, outerPaint);
     }
 
-    public final void drawRightArrow(Canvas canvas) {
-        int arrowWidth = this.getPaddingRight();
-        if (arrowWidth == 0) {
-            return;
-        }
-        outerPath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-        outerPath.moveTo(arrowPoint.x, arrowPoint.y - arrowWidth / 2f);
-        outerPath.lineTo(arrowPoint.x + arrowWidth / 2f, arrowPoint.y);
-        outerPath.lineTo(arrowPoint.x, arrowPoint.y + arrowWidth / 2f);
-        outerPath.close();
-        canvas.drawPath(outerPath, outerPaint);
-    }
-
-    public final void drawTopArrow(Canvas canvas) {
-        int arrowWidth = this.getPaddingTop();
-        if (arrowWidth == 0) {
-            return;
-        }
-        outerPath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-        outerPath.moveTo(arrowPoint.x + arrowWidth / 2f, arrowPoint.y);
-        outerPath.lineTo(arrowPoint.x, arrowPoint.y - arrowWidth / 2f);
-        outerPath.lineTo(arrowPoint.x - arrowWidth / 2f, arrowPoint.y);
-        outerPath.close();
-        canvas.drawPath(outerPath, outerPaint);
+    /**
+     * Appends bubbleRect as a rounded rectangle, then a triangle whose base is centred on
+     * (baseX, baseY) with half-width halfBase and whose tip lies tipLength away along
+     * (dirX, dirY). The base runs along x for vertical directions and along y for horizontal
+     * ones, starting from its +x or -y end so every side keeps the same point order.
+     */
+    private void addBubble(Path path, float baseX, float baseY, float halfBase, float tipLength,
+                           int dirX, int dirY) {
+        float perpX = dirX == 0 ? 1f : 0f;
+        float perpY = dirX == 0 ? 0f : -1f;
+        path.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        path.moveTo(baseX + perpX * halfBase, baseY + perpY * halfBase);
+        path.lineTo(baseX + dirX * tipLength, baseY + dirY * tipLength);
+        path.lineTo(baseX - perpX * halfBase, baseY - perpY * halfBase);
+        path.close();
     }
 
     public BubbleLayout(Context context, @Nullable AttributeSet attrs) {
@@ -220,20 +212,16 @@
 
         switch (arrowPosition) {
             case ARROW_BOTTOM:
-                arrowPoint.x = w / 2;
-                arrowPoint.y = h - getPaddingBottom();
+                arrowPoint.set(w / 2, h - getPaddingBottom());
                 break;
             case ARROW_LEFT:
-                arrowPoint.x = getPaddingLeft();
-                arrowPoint.y = h / 2;
+                arrowPoint.set(getPaddingLeft(), h / 2);
                 break;
             case ARROW_TOP:
-                arrowPoint.x = w / 2;
-                arrowPoint.y = getPaddingTop();
+                arrowPoint.set(w / 2, getPaddingTop());
                 break;
             case ARROW_RIGHT:
-                arrowPoint.x = w - getPaddingRight();
-                arrowPoint.y = h / 2;
+                arrowPoint.set(w - getPaddingRight(), h / 2);
                 break;
         }
         if (triangleOffset != 0) {
